The Coil image loader for Braze describes its image request twice, once for loading into a view and once for returning a bitmap. Anything meant to apply to every image must therefore be written in both places, and the two can drift apart unnoticed. The class also keeps a constructor context that the loading helpers shadow with their own, so it is easy to misread which one a request uses. Put the common part of the request in one place and make the context unambiguous. Construction, loaded images, null results and logging must stay as they are.

The class serves two modes. `loadImageInto` enqueues a request with an `ImageView` target and returns immediately, while `getBitmapFromUrl` executes a request with hardware bitmaps disabled and waits for the result. Both start with the same steps: create an `ImageRequest.Builder` from the context, set `data(imageUrl)`, add one option, then call `build()`. The only real differences are `target(imageView)` in one and `allowHardware(false)` in the other, yet a reader has to compare two builder chains to find that out.

The cost shows up when someone changes the common part. A header or a cache policy intended for all images has to be added to both chains, and forgetting one of them still compiles. I want the shared steps to exist once, so that each mode states only its own option. `buildRequest` does this: it takes the context, the URL and a `configure` lambda with `ImageRequest.Builder` as receiver, and it applies the lambda between `data(imageUrl)` and `build()`. That is the position where both chains set their option today, so the calls reach the builder in the same order.

A simpler helper could return the half-finished builder and let each mode finish the chain. I prefer returning a complete `ImageRequest`, because then `build()` is also written once and no caller holds a builder it might forget to finish. Going further and sharing the sending step as well would be a mistake. `enqueue` hands the work to Coil and returns, whereas `execute` suspends and produces a result, so a single function covering both would need a mode switch that hides the most important difference. `Coil.imageLoader(context)` therefore stays at both call sites, since a wrapper around that one call would add a name and save nothing.

The constructor context needs attention at the same time. It is a private property called `context`, and both loading helpers declare a parameter with the same name that shadows it. With a new shared function this becomes a trap: if `buildRequest` lacked its own context parameter, the body would still compile and would silently use the context from construction. The context of a call may be an activity with its own theme and lifecycle, so the two are not interchangeable. If the constructor argument is an ordinary parameter instead of a property, that mistake becomes a compile error.

The constructor signature itself has to stay. The application class creates this loader with itself and a logger and assigns it as Braze's image loader, so both arguments must still be accepted in the same order. I keep the parameter, suppress the unused-parameter warning on it, and say in a comment why it is not kept. Because the property is private, no other class can depend on it, and the compiler would report any remaining reader inside this one.

In `getBitmapFromUrl` the whole body sits inside `runBlocking`, although only `execute` is a suspending call. Building the request and converting the drawable with `toBitmap()` are ordinary code. I narrow `runBlocking` to the `execute` call, which removes a nesting level and shows exactly where the thread waits. The code inside `runBlocking` already runs on the calling thread, so the conversion still happens there.

All of these steps must remain inside the `try`. Suppose `imageUrl` is "banner.png" and `execute` throws an `IllegalStateException`. Under the present lines the exception leaves `runBlocking`, the `catch` logs it with the text "BrazeImageLoaderImpl::getBitmapFromUrl(banner.png)", and the function returns null. Under the new lines it leaves the smaller `runBlocking` and reaches the same `catch`, with the same text and the same null. An exception from `buildRequest` or from `toBitmap()` is also still caught, since both calls are within the `try`.

For a successful load, take an image that decodes to a drawable of 300 by 200 pixels. Today `toBitmap()` returns a 300 by 200 bitmap from a request with `allowHardware(false)`, and afterwards the request carries the same URL, context and option, so the bitmap is the same. There is one quieter case: Coil probably reports most load failures as a result with no drawable instead of throwing. The safe call then gives null without reaching the logger. That is how it works now and how it will keep working, because logging such failures would be a change in behaviour and not part of this cleanup.

A test should pin down the differences between the modes as well as what they share. With a fake Coil image loader that records requests, the view mode should produce a request with the given URL, the context passed to the call and the view as target. The bitmap mode should produce one with the same URL and context and with hardware bitmaps disallowed. Constructing the loader with one context and calling it with another would guard against the shadowing trap, and a loader that throws should lead to one logged error and a null bitmap.

@@ -3,7 +3,8 @@
  * asynchronous request that Coil delivers into the ImageView. Bitmap calls block the calling
  * thread until Coil decodes the image and return it as a Bitmap, or null after logging any
  * failure. Each entry point ignores its message, card, extras and view-bounds arguments and uses
- * only the context and URL it is given.
+ * only the context and URL it is given. The request that carries them is built in one place, and each
+ * mode adds just its own option to it.
  */
 package app.callbacks
 
@@ -22,18 +23,32 @@
 import kotlinx.coroutines.runBlocking
 
 class BrazeImageLoaderImpl(
-        private val context: Context,
+        // Not kept as a property: every request uses the context that its own call supplies.
+        @Suppress("UNUSED_PARAMETER") context: Context,
         private val logger: AppLogger
 ) : IBrazeImageLoader {
+
+    /**
+     * Builds the request for one call from that call's own context and URL. The two modes differ
+     * only in the option that configure sets; whatever applies to every image belongs here.
+     */
+    private fun buildRequest(
+            context: Context,
+            imageUrl: String,
+            configure: ImageRequest.Builder.() -> Unit
+    ): ImageRequest =
+            ImageRequest.Builder(context)
+                    .data(imageUrl)
+                    .apply(configure)
+                    .build()
 
     /**
      * Returns at once; Coil loads the URL in the background and sets the result on the view.
      */
     private fun loadImageInto(context: Context, imageUrl: String, imageView: ImageView) {
-        val request = ImageRequest.Builder(context)
-                .data(imageUrl)
-                .target(imageView)
-                .build()
+        val request = buildRequest(context, imageUrl) {
+            target(imageView)
+        }
         Coil.imageLoader(context).enqueue(request)
     }
 
@@ -43,16 +58,16 @@
      */
     private fun getBitmapFromUrl(context: Context, imageUrl: String): Bitmap? {
         return try {
-            runBlocking {
-                // Hardware bitmaps are disabled so that toBitmap yields a bitmap whose pixels
-                // ordinary code can read.
-                val request = ImageRequest.Builder(context)
-                    .data(imageUrl)
-                    .allowHardware(false)
-                    .build()
-                val imageResult = Coil.imageLoader(context).execute(request)
-                imageResult.drawable?.toBitmap()
+            // Hardware bitmaps are disabled so that toBitmap yields a bitmap whose pixels
+            // ordinary code can read.
+            val request = buildRequest(context, imageUrl) {
+                allowHardware(false)
             }
+            // Only the wait for Coil needs a coroutine.
+            val imageResult = runBlocking {
+                Coil.imageLoader(context).execute(request)
+            }
+            imageResult.drawable?.toBitmap()
         } catch (e: Throwable) {
             logger.logError("BrazeImageLoaderImpl::getBitmapFromUrl($imageUrl)", e)
             null
